The flower account screen loses its exchange dialogs whenever the activity is recreated, for example on rotation or when it is restored after the process was killed in the background. A user who picked an amount and is looking at the "N朵鲜花 / 需要N金币兑换" dialog, or at the "not enough gold" dialog, comes back to a bare screen and has to start over. The open dialogs are also never closed when the activity goes away, so their windows can outlive it. Both dialogs should come back with the same amount after recreation and be closed cleanly on teardown.

Today the activity keeps its two dialogs only in the package-visible fields `flowerDialog` and `goldDialog`. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and nothing is written to a `Bundle` when the system saves state. When Android destroys and rebuilds the activity, the new instance starts with both fields null and no memory of which dialog was up or which amount it was built for. The dialog the user was looking at simply disappears.

There is a second, related gap. Neither dialog is dismissed when the activity is torn down. `showFlowerDialog` and `showGoldDialog` both call `show()` and leave the dialog attached to the activity's window. If the activity is destroyed while one of them is open, that dialog's window outlives its activity, which on Android means a leaked window. So the same event, recreation, both loses the user's place and leaves a stale window behind.

The information needed to rebuild either dialog is small. `showFlowerDialog(int giveFlowerCount)` builds everything from that one number: the "朵鲜花" text, the "需要…金币兑换" text, and the `FlowerExchangeClickListener` that gets the same count. `showGoldDialog(int giveFlowerCount)` likewise needs only the requested amount, since it reads the current gold from `UserManager.getMyUserInfo()` when it runs. So the amount is the only state that has to survive, together with the fact that the dialog was open.

I plan to remember the amount at the point where each dialog is actually built. In `showFlowerDialog` that has to sit inside the `if (flowerDialog == null)` block. A later call while the field is set does nothing, and the dialog keeps the texts and listener of the call that built it. Recording the count outside the block would save a number the screen does not show. In `showGoldDialog`, which builds a fresh dialog on every call and overwrites `goldDialog`, the amount is recorded on every call.

Saving happens in an `onSaveInstanceState` override. Each dialog gets its own key, and a value of 0 means the dialog was not on screen. I check whether the dialog is really showing, not just whether the field is non-null. The field comment says that while `flowerDialog` is non-null it keeps `showFlowerDialog` from building another dialog, which suggests its dismiss listener probably clears it. But `goldDialog` is overwritten on every call and, as far as the visible code goes, may never be cleared. `isShowing()` on the dialog is the honest signal for both. `BaseDialog` already provides `show`, `setOnDismissListener` and `setCanceledOnTouchOutside`, so it is almost certainly a platform `Dialog` and also has `isShowing()` and `dismiss()`.

I save the two dialogs independently rather than picking one "current" dialog. The exchange response handler may open the gold dialog while the flower dialog is still up. Whether it dismisses the flower dialog first still has to be checked in that handler. Keeping both counts avoids guessing. On restore, the flower dialog is rebuilt first and the gold dialog second, so if both were open the gold one again ends up on top, as it was when shown last.

Restoring happens in `onCreate` after `super.onCreate`, and only when `savedInstanceState` is non-null. The base class probably sets the content view and runs `initViews`, `initData` and `initListeners` from its own `onCreate`. The dialogs do not depend on any of those views anyway. They only use the activity as a context, the layout inflater, `ScreenInfo`, `ViewUtils` and `UserManager`, so opening them right there is safe. Counts of 0 or below are skipped, so a bundle from a screen with no dialog open restores nothing.

For teardown I override `onDestroy` and dismiss whichever dialog is still showing before calling `super.onDestroy()`. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the saved state is captured while the dialogs are still up. Closing them afterwards does not erase what was saved. Dismissing fires `FlowerDialogDismissListener` and `GoldDialogDismissListener`. Those probably just clear the fields on the old instance, which is harmless because that instance is going away. It is still worth checking that neither listener starts other work on dismiss.

I considered keeping the flower dialog's amount only in the `FlowerExchangeClickListener` and reading it back from there. That would tie the activity to the internals of another class. A private field next to the dialog fields is simpler and stays in this file. I also considered making the dialogs survive through a retained object or a dialog fragment. That would mean rebuilding both dialogs around a different lifecycle, and the external listener classes that are handed this activity would have to change too. Rebuilding from one saved number keeps the existing construction code as the single place that knows how the dialogs look.

One behaviour differs slightly after a restore, and I think it is the right one. The gold dialog's shortfall, "还需要…金币", is computed from the gold in `UserManager` at the moment the dialog is built. After recreation it is recomputed from the current value, not copied from the old text. If the balance has not changed, the text is identical. If it has, the user sees the up-to-date shortfall.

Example: the user taps the amount button for 50 and the flower dialog reads "50朵鲜花" and "需要50金币兑换". Then the user rotates the phone. With the present lines, the new activity comes up with no dialog, and the old dialog's window is left attached to a destroyed activity. With the new lines, the bundle holds 50 for the flower dialog and 0 for the gold dialog. The new instance calls `showFlowerDialog(50)` and shows the same two texts, with an exchange button bound to 50.

Second example: the user asked for 50 with 20 gold, and the gold dialog reads "你拥有20金币，还需要30金币才可兑换哦！". Today a rotation drops it. With the change, the gold count 50 is saved and `showGoldDialog(50)` runs again, so the same sentence appears as long as the balance is still 20.

Nothing callers rely on changes. `start(Context)` keeps its signature and is still how other screens open this activity. `showFlowerDialog`, `showGoldDialog` and the two dialog fields keep their names and visibility for the listener classes. The new keys live only in the activity's saved instance state, not in anything a server or stored data reads. The header comment and the method comments get a sentence each about the remembered amount and the restore.

A test should pin down a few things. Recreating the activity with the flower dialog open for a given amount reopens it with that amount. Recreating with the gold dialog open reopens it, with the shortfall computed from the current gold. Recreating with no dialog open shows none. A second `showFlowerDialog` call with a different amount while the dialog is up must not change what gets restored. And after `onDestroy`, neither dialog is still showing.

@@ -5,7 +5,8 @@
  * exchange button goes through FlowerExchangeClickListener. exchangeFlower posts the request and
  * passes the requested count to ExchangeFlowerResponseHandler. showGoldDialog explains how much
  * gold is missing. Both dialogs sit in package-visible fields that the listener classes given this
- * activity can reach.
+ * activity can reach. The amount each open dialog was built for is saved with the instance state,
+ * so both dialogs reappear after the activity is recreated, and both are closed in onDestroy.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -61,6 +62,21 @@
     BaseDialog flowerDialog;
     BaseDialog goldDialog;
 
+    /**
+     * Bundle keys for the amounts of the dialogs that were on screen; 0 means the dialog was closed.
+     */
+    private static final String STATE_FLOWER_DIALOG_COUNT = "flower_dialog_count";
+    private static final String STATE_GOLD_DIALOG_COUNT = "gold_dialog_count";
+
+    /**
+     * Amount the current flower dialog was built for, used to rebuild it after recreation.
+     */
+    private int flowerDialogCount;
+    /**
+     * Amount the last gold dialog was shown for, used to rebuild it after recreation.
+     */
+    private int goldDialogCount;
+
     // 请求用金币兑换鲜花
     static void exchangeFlower(FlowerAccountActivity activity, int count) {
         // Shows a loading dialog, then posts uid, count and token from UserManager's user info to
@@ -80,6 +96,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restore from saved state, reopen the dialogs that were showing.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are saved; a closed dialog is stored as 0.
+        outState.putInt(STATE_FLOWER_DIALOG_COUNT, isDialogShowing(flowerDialog) ? flowerDialogCount : 0);
+        outState.putInt(STATE_GOLD_DIALOG_COUNT, isDialogShowing(goldDialog) ? goldDialogCount : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close open dialogs so their windows do not outlive the activity. The state was already
+        // saved in onSaveInstanceState, which runs before this on recreation.
+        closeDialogIfShowing(goldDialog);
+        closeDialogIfShowing(flowerDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -151,8 +188,9 @@
     public final void showFlowerDialog(final int giveFlowerCount) { // 弹出对话框
         // Builds and shows the dialog only while flowerDialog is null. A later call while the
         // field is still set does nothing, so the texts and the exchange listener keep the amount
-        // from the call that built the dialog.
+        // from the call that built the dialog. That amount is remembered for onSaveInstanceState.
         if (flowerDialog == null) {
+            flowerDialogCount = giveFlowerCount;
             flowerDialog = new BaseDialog(this, R.style.base_dialog);
             View conternt = LayoutInflater.from(this).inflate(R.layout.view_flower_dialog, null);
             ImageView close = (ImageView) conternt.findViewById(R.id.close);
@@ -181,7 +219,9 @@
      * 显示金币不足的弹框
      */
     public final void showGoldDialog(int giveFlowerCount) {
-        // Creates a fresh dialog on every call and overwrites goldDialog.
+        // Creates a fresh dialog on every call and overwrites goldDialog. The amount is remembered
+        // for onSaveInstanceState; the shortfall is recomputed from current gold when rebuilt.
+        goldDialogCount = giveFlowerCount;
         goldDialog = new BaseDialog(this, R.style.base_dialog);
         View content = LayoutInflater.from(this).inflate(R.layout.view_gold_dialog, null);
         ImageView vClose = (ImageView) content.findViewById(R.id.close);
@@ -199,4 +239,29 @@
         goldDialog.show();
     }
 
+    /**
+     * 恢复重建前显示的弹出框
+     */
+    private void restoreDialogs(Bundle state) {
+        int flowerCount = state.getInt(STATE_FLOWER_DIALOG_COUNT, 0);
+        int goldCount = state.getInt(STATE_GOLD_DIALOG_COUNT, 0);
+        // The flower dialog is rebuilt first so that a gold dialog shown over it stays on top.
+        if (flowerCount > 0) {
+            showFlowerDialog(flowerCount);
+        }
+        if (goldCount > 0) {
+            showGoldDialog(goldCount);
+        }
+    }
+
+    private static boolean isDialogShowing(BaseDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialogIfShowing(BaseDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 }
